The tests check that the end of a cinematic is reported exactly once when a tap skips it, when it plays to the end, or when the activity pauses. They never check what happens if a second ending event follows a skip. That would report the finish twice. Please add a test for it.

Each test here ends a video one way and then calls assertBackToTheGame. That helper checks that the video view is invisible, the game view is visible, and heard( "notifyVideoFinished" ) has size 1. Only one ending event ever reaches the video in each case. A real session can get more than one. The player can still deliver its completion callback after the user has skipped. The activity can also be paused after the game has already come back. If the activity does not track that the cinematic is over, either of these would notify the game a second time. No test covers that order.

I want one more test rather than extending the existing ones. firstTapPromptsAndSecondSkips pins down the prompt timing, and I don't want its meaning muddied. The new test skips with a tap, idle( 150 ) and a second tap. That is at least 100 ms after the prompt with no taps in between, so it skips under either reading of the ignore window. Next it calls the completion listener with a null player, the same way the existing test does. Then it pauses the activity through the stored controller. Finally it calls assertBackToTheGame again. That second call requires the count to still be 1 and the views to stay swapped back.

I could also send another tap after the game returns. But that depends on how the activity treats touches on a hidden video, and this file says nothing about that. So I leave it out and keep to the two ending paths the file already drives. The header comment lists what the tests check, so it gets a sentence about the new case.

Here is an example. After the skip, heard( "notifyVideoFinished" ) has size 1. Under a correct activity it is still 1 after onCompletion( null ) and controller.pause(). If the activity reacts to every ending event, the size becomes 3 and the final assertion fails. Today no test would catch that.

@@ -4,8 +4,9 @@
  * writes a tiny temporary file, starts playback and checks that the video view is shown, that it
  * measures to the exact display size and that the game view is hidden. tap sends a down and an up
  * event at the same instant. assertBackToTheGame checks the reverse swap and that
- * notifyVideoFinished was heard exactly once. Playback states are read from Robolectric's
- * ShadowVideoView as START and PAUSE.
+ * notifyVideoFinished was heard exactly once. A skipped video must stay finished: a late completion
+ * or a pause of the activity afterwards reports nothing more. Playback states are read from
+ * Robolectric's ShadowVideoView as START and PAUSE.
  */
 package com.evtetec.common;
 
@@ -106,6 +107,22 @@
 	}
 
 	@Test
+	public void aSkippedVideoIsReportedOnlyOnce() throws Exception
+	{
+		play();
+		tap();
+		idle( 150 );
+		tap();
+		assertBackToTheGame();
+
+		// The player may still report the end after a skip, and the activity may pause once the
+		// game is back; neither may report the video as finished a second time.
+		shadowOf( video ).getOnCompletionListener().onCompletion( null );
+		controller.pause();
+		assertBackToTheGame();
+	}
+
+	@Test
 	public void theEndOfTheVideoOrAPauseBringsTheGameBack() throws Exception
 	{
 		play();
